Clearing chats works on one room at a time. A screen that lets the user select several rooms has to run clearChat once per room, so the shared chat UI is refreshed again for every room, and the caller has to combine the separate results itself.

Make it possible to clear several rooms in one go on the repository implementation. The UI should be refreshed once, after the last room, and a single Boolean should say whether everything succeeded. A room that fails must not stop the others. Clearing one room must behave exactly as it does now. The repository interface stays out of scope.

clearChat accepts one roomIdx and returns a cold Flow with one Boolean. Its steps end with onRoomRead(roomIdx), followed directly by the UI work: refresh() on the shared ChatCache UI, transcriptMode on the lists, and GONE for the placeholder and the empty view. That UI block does not use roomIdx at all. It acts on whatever the shared UI currently holds, so repeating it for each of several rooms gains nothing.

The need comes from that coupling. A caller with three rooms has to collect three flows, and each successful one calls refresh() before it emits. The caller also has to decide what a mix of true and false means. Collecting the flows in a loop outside the repository cannot avoid the extra refreshes, because the refresh sits inside the same runCatching as the clearing steps.

I separate the two concerns. The existing body becomes a private clearRoom with a redraw parameter, and the UI block moves as it is into a private redrawChat. clearChat calls clearRoom with redraw set to true, so it still refreshes right after onRoomRead and still inside runCatching. An exception from the UI therefore still becomes a false emission. The new clearChats runs clearRoom with redraw set to false for each id and then calls redrawChat itself.

A smaller alternative is to keep the UI block where it is and let only the last room in the collection trigger it. That breaks when the last room throws before it reaches the UI block: the earlier rooms would have been emptied, but the screen would never be refreshed. Calling redrawChat from clearChats after all rooms makes the refresh independent of which room fails. I also prefer a separate clearChats to changing the parameter of clearChat, because the signature of clearChat is fixed by the override.

Take the rooms "a", "b" and "c", where a clearing step throws for "b". With three clearChat calls, the flows emit true, false and true, and refresh() runs twice, once for "a" and once for "c". With clearChats, all three rooms are still processed in order, refresh() runs once at the end, and the flow emits false. If no step throws, three separate calls refresh three times, while clearChats refreshes once and emits true. For a single clearChat("a"), the sequence is the same before and after: onRoomRead, refresh(), then emit(true).

Some details need care. The results have to be collected for every room before they are combined, because an all { } that ran the clearing itself would stop at the first false and skip the remaining rooms. That is why I map first and test the resulting list afterwards. The final refresh needs its own runCatching, since it runs outside clearRoom; otherwise an exception there would fail the flow instead of giving false. An empty collection has nothing to redraw, so it emits true without touching the UI. An id that occurs twice is simply cleared twice, which is probably harmless because the room is already empty the second time.

Reading each result with single() suits clearRoom, because its flow emits exactly one value and then completes. This needs one new import from the flow package that is already in use. The header comment describes only clearChat, so it gets a sentence on the new behaviour. clearChats is a public function of ClearChatRepositoryImpl only. Code that holds the ClearChatRepository interface can reach it once the interface declares it, and that is a separate step.

A test should pin down that two rooms cause exactly one refresh() and one true. It should also check that a failure in the first room still clears the second, still refreshes, and emits false. Further cases are a throwing refresh(), which must give false, and an empty collection, which must give true with no refresh. One case for clearChat should confirm that it still refreshes once after onRoomRead.

@@ -4,6 +4,8 @@
  * exactly one Boolean, true if every step finished and false if any step threw. The reset talk
  * entry is reformatted and merged back into the shared ChatCache talk map before the room is
  * marked read. The shared ChatCache UI is refreshed last, so it sees the emptied cache.
+ * clearChats does the same for several rooms but refreshes the UI only once, after the last room.
+ * It also emits exactly one Boolean, true only if every room and the refresh finished.
  */
 package app
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 class ClearChatRepositoryImpl @Inject constructor() : ClearChatRepository {
 
@@ -22,7 +25,38 @@
     /*
     방의 메시지, 스티커, 사진, 첨부 캐시를 비우고 마지막 talk 정보를 초기화한 뒤 읽음 처리와 목록 화면 갱신을 한다.
      */
-    override fun clearChat(roomIdx: String?): Flow<Boolean> =
+    override fun clearChat(roomIdx: String?): Flow<Boolean> = clearRoom(roomIdx, redraw = true)
+
+    /*
+    여러 방을 차례로 비우고 화면 갱신은 마지막에 한 번만 한다.
+     */
+    fun clearChats(roomIdxs: Collection<String>): Flow<Boolean> =
+        flow {
+            // Every room is cleared before the results are combined, so a failing room does not
+            // stop the rooms after it.
+            val allCleared = roomIdxs.map { clearRoom(it, redraw = false).single() }.all { it }
+            val redrawn = roomIdxs.isEmpty() || runCatching { redrawChat() }.isSuccess
+            emit(allCleared && redrawn)
+        }
+
+    private fun redrawChat() {
+        with(ChatCache.instance().ui) {
+            refresh()
+            with(holder) {
+                // Setting TRANSCRIPT_MODE_ALWAYS_SCROLL makes the list scroll to its
+                // bottom whenever new items arrive in the emptied room.
+                list?.transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                // The placeholder and the empty view are hidden after the refresh.
+                placeholder?.let { it.view.visibility = View.GONE }
+                viewHolder?.let {
+                    it.list.transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                    it.empty.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun clearRoom(roomIdx: String?, redraw: Boolean): Flow<Boolean> =
         flow {
             // runCatching turns any exception in the steps below into a single false emission
             // instead of failing the flow.
@@ -128,20 +162,8 @@
                 }
                 // The room is marked read only after its caches are emptied.
                 chatCache.roomReadHandler.onRoomRead(roomIdx)
-                val ui = chatCache.ui
-                with(ui) {
-                    refresh()
-                    with(holder) {
-                        // Setting TRANSCRIPT_MODE_ALWAYS_SCROLL makes the list scroll to its
-                        // bottom whenever new items arrive in the emptied room.
-                        list?.transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
-                        // The placeholder and the empty view are hidden after the refresh.
-                        placeholder?.let { it.view.visibility = View.GONE }
-                        viewHolder?.let {
-                            it.list.transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
-                            it.empty.visibility = View.GONE
-                        }
-                    }
+                if (redraw) {
+                    redrawChat()
                 }
             }.onSuccess {
                 emit(true)
